When a network test fails, the manager only waits for the test's full period before trying it again. A one-shot test that fails once is simply dropped, and a periodic test with a long period leaves a long gap in the data after a single glitch. I want failed runs to be retried a limited number of times, with a delay that starts short and grows, before normal scheduling takes over again. Callers need to be able to set the retry count and the first delay. Retries stay off unless the caller enables them, so today's behaviour does not change.

Today both runner callbacks end up in the same rescheduleTestRunner call. onSuccessRunTest writes the result to every writer and then reschedules. onFailRunTest logs the error and reschedules the same way. Inside rescheduleTestRunner a failed run cannot be told apart from a successful one. A test whose period is zero or less is removed. A periodic test whose endDate, multiplied by 1000, is earlier than the clock is removed from the loader and from testRunners. Anything else is posted again after period * 1000L milliseconds. So a failure is treated exactly like a success. The comment on onFailRunTest says as much: failed runs are rescheduled "just like a success".

That is the weakness. For a one-shot test, a single transient error such as a DNS hiccup or a dropped connection means the measurement is never taken. For a periodic test with a period of, say, 3600, one failure costs an hour of results. The manager exists to measure flaky network conditions, so being unable to recover from one flaky moment undercuts its purpose.

The wanted behaviour is a bounded retry with backoff. After a failure, the runner runs again after a short delay. Each further consecutive failure doubles that delay. Once the allowed retries are used up, the existing period logic decides as it does today. A success resets everything. To know how many times a runner has failed in a row, I need per-runner state. The runner objects are owned elsewhere and I should not add fields to them, so I keep a map from TestRunner to Integer in the manager. The file already imports HashMap and Map, so no new import is needed. Every access to the map happens inside rescheduleTestRunner, runTests or stop, and all three are synchronized, so the map needs no locking of its own.

I considered putting the retry decision in onFailRunTest itself, but that method is not synchronized and does not check whether the runner still belongs to the current config. rescheduleTestRunner already makes that check and already guards against cancelled runners. So I give rescheduleTestRunner a boolean saying whether the run failed. Both callbacks pass their own value: onSuccessRunTest passes false and onFailRunTest passes true. The method is private, so changing its signature affects nobody outside the class.

The order inside the method matters. The membership check and the cancelled check come first, as now, and both also drop the runner's failure count so the map does not keep stale runners. Next, for a failed run, the count goes up by one. If it is still within maxRetries and the test has not expired, the runner is posted after the computed retry delay and the method returns. Otherwise the count is cleared and the code falls through to the unchanged period and endDate handling. Clearing the count after giving up means a periodic test gets a fresh set of retries at its next regular run, which is what I want: each scheduled run gets its own chance to recover.

The expiry check on the retry path deserves care. The current code consults endDate only for periodic tests, because a test with a period of zero or less returns before that check. I do not know that one-shot tests carry a meaningful endDate, and if theirs is zero, checking it would silently disable retries for them. So the retry path treats a test as expired only when its period is positive, which mirrors the existing order. The endDate arithmetic is now needed in two places, so I move it into a small helper, and the seconds-to-milliseconds comment moves with it.

The delay starts at retryDelay seconds and doubles for every failure after the first. A periodic test also caps the delay at its own period, because a retry should never wait longer than the next regular run would. A one-hour ceiling stops a one-shot test with a large retry count from backing off without limit. The doubling loop stops as soon as the delay reaches that ceiling, so there is no overflow even for large failure counts. A retryDelay of zero gives immediate retries, and the loop then just keeps multiplying zero.

Posting a runner with a delay is now needed on both the retry and the period paths. I factor the existing postDelayed block into a helper that takes the delay in seconds and converts it exactly as before. runTests keeps its plain handler.post for the first run of each test, since that code is not about rescheduling.

Defaults are chosen so nothing changes for current callers. maxRetries starts at 0. With that value, the first failure makes the count 1, and 1 <= 0 is false. The count is then cleared and the runner goes through the old period path with the same log line and the same delay. The "give up" warning is logged only when maxRetries is above zero, so the log output also stays the same. The user fields, the params map, the tracking URL and what writers receive are all untouched, because failures still write nothing to the writers.

Callers need a way to turn this on. I add a getter and setter pair for the retry count and for the first delay, placed in the file's alphabetical order. Negative values are clamped to zero. The setters are synchronized so that the value rescheduleTestRunner reads under the lock is the one last written.

Two lifecycle paths have to clean up. runTests cancels and clears all old runners when a new config arrives, and stop does the same when the session ends. Both also clear the failure map. Any retry already posted on the old handler dies with the old looper, because runTests quits the old thread and stop removes all callbacks and messages. A callback that arrives late from an old runner fails the membership check, and that check now also drops the runner's entry from the map.

Here are two worked examples, each with maxRetries 3 and retryDelay 10. First, a test with a period of 60 fails every time. Today it runs again after 60 seconds after each failure. With the new logic, it is retried after 10, 20 and 40 seconds. The fourth consecutive failure exceeds 3, so the count is cleared and the test is posted after 60 seconds, after which the cycle starts over at 10. Second, a test with a period of 15 gets retries after 10 and then 15 and 15, because the cap holds. A one-shot test with period 0 is dropped after its first failure today. Now it is retried after 10, 20 and 40 seconds and dropped after the fourth failure with "Stop test", exactly as before.

A test should pin these points down. With the default configuration, a failing periodic runner is posted after exactly its period. With retries enabled, consecutive failures produce the growing delays and then fall back to the period. A success between failures resets the count, so the next failure waits only retryDelay again. A one-shot test is removed from testRunners once its retries run out. Finally, stop and a config reload leave no failure counts behind, and no retry for a cancelled runner is posted.

The comments on onFailRunTest and rescheduleTestRunner currently describe failure handling as identical to success. I update both to describe the retry step, and I keep the remaining wording about period and expiry, which is still accurate.

@@ -74,6 +74,28 @@
     private List<TestRunner> testRunners = new ArrayList<TestRunner>();
     private Config config;
 
+    private static final long DEFAULT_RETRY_DELAY = 10;
+    /**
+     * Upper bound in seconds for the growing retry delay, so a long run of failures never pushes
+     * the next attempt out indefinitely.
+     */
+    private static final long MAX_RETRY_DELAY = 3600;
+
+    /**
+     * Extra attempts a failed run gets before falling back to the regular period; 0 keeps the
+     * plain behaviour of waiting a full period.
+     */
+    private int maxRetries;
+    /**
+     * Delay in seconds before the first retry; each further consecutive failure doubles it.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Consecutive failures per runner; cleared on success, when retries run out and whenever a
+     * runner leaves testRunners.
+     */
+    private Map<TestRunner, Integer> failureCounts = new HashMap<TestRunner, Integer>();
+
     public String deviceId;
     public String oauthCode;
     public String sdkId;
@@ -159,23 +181,92 @@
         return params;
     }
 
+    private int increaseFailureCount(TestRunner runner) {
+        Integer count = this.failureCounts.get(runner);
+        int failures = count != null ? count + 1 : 1;
+        this.failureCounts.put(runner, failures);
+        return failures;
+    }
+
+    /**
+     * endDate is in seconds and the clock in milliseconds; endDate 100 becomes 100000 ms.
+     */
+    private boolean isExpired(Test test) {
+        return test.endDate * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Doubles retryDelay for each failure after the first, capped at MAX_RETRY_DELAY and, for a
+     * periodic test, at its period so a retry never waits longer than the next regular run. With
+     * retryDelay 10 the delays are 10, 20, 40 and so on.
+     */
+    private long computeRetryDelay(Test test, int failures) {
+        long delay = this.retryDelay;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY) {
+            delay = MAX_RETRY_DELAY;
+        }
+        if (test.period > 0 && delay > test.period) {
+            delay = test.period;
+        }
+        return delay;
+    }
+
+    /**
+     * delay is in seconds: a delay of 60 runs the runner 60000 ms later on the current background
+     * handler.
+     */
+    private void postTestRunner(final TestRunner runner, long delay) {
+        this.handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                runner.execute();
+            }
+        }, delay * 1000L);
+    }
+
     /**
      * Decides whether a finished runner runs again. A runner missing from testRunners belongs to
      * an earlier config or a stopped session, so it is dropped silently instead of being posted on
-     * the current handler.
-     */
-    private synchronized void rescheduleTestRunner(TestRunner runner) {
+     * the current handler. A failed run is retried after a growing delay while it has retries
+     * left; after that, or after a success, the regular period decides.
+     */
+    private synchronized void rescheduleTestRunner(TestRunner runner, boolean failed) {
         if (!this.testRunners.contains(runner)) {
+            this.failureCounts.remove(runner);
             return;
         }
 
         if (runner.isCancelled()) {
             this.testRunners.remove(runner);
+            this.failureCounts.remove(runner);
             return;
         }
 
         final Test test = runner.getTest();
         final long period = test.period;
+
+        if (failed) {
+            int failures = this.increaseFailureCount(runner);
+            // endDate is only consulted for periodic tests, as in the regular path below.
+            boolean expired = period > 0 && this.isExpired(test);
+            if (failures <= this.maxRetries && !expired) {
+                long delay = this.computeRetryDelay(test, failures);
+                Log.i(runner + " will be retried (" + failures + "/" + this.maxRetries + ") in " + delay);
+                this.postTestRunner(runner, delay);
+                return;
+            }
+
+            if (this.maxRetries > 0) {
+                Log.w("Give up retrying " + test + " after " + failures + " failures");
+            }
+        }
+        // A success or exhausted retries start the next regular run with a fresh count.
+        this.failureCounts.remove(runner);
+
         // A period of zero or less marks a one-shot test.
         if (period <= 0) {
             Log.i("Stop test " + test);
@@ -183,9 +274,8 @@
             return;
         }
 
-        // endDate is in seconds and the clock in milliseconds; endDate 100 becomes 100000 ms, and
-        // once the clock passes that the test is also removed from the loader.
-        if (test.endDate * 1000L < System.currentTimeMillis()) {
+        // Once the clock passes endDate the test is also removed from the loader.
+        if (this.isExpired(test)) {
             Log.i("Stop test " + test);
             this.configLoader.removeTest(test);
             this.testRunners.remove(runner);
@@ -193,15 +283,7 @@
         }
 
         Log.i(runner + " will be excuted in " + period);
-        // period is in seconds: a period of 60 delays the next run by 60000 ms on the current
-        // background handler.
-        this.handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                runner.execute();
-            }
-        }, period * 1000L);
+        this.postTestRunner(runner, period);
     }
 
     /**
@@ -220,6 +302,7 @@
             runner.setCancelled(true);
         }
         this.testRunners.clear();
+        this.failureCounts.clear();
 
         if (this.thread != null) {
             // Quitting ends the old looper without running its pending delayed runs.
@@ -306,8 +389,16 @@
         return this.logWritters;
     }
 
+    public synchronized int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public String getOauthCode() {
         return oauthCode;
+    }
+
+    public synchronized long getRetryDelay() {
+        return this.retryDelay;
     }
 
     public String getSdkId() {
@@ -368,13 +459,14 @@
     }
 
     /**
-     * A failed run writes no log but is rescheduled just like a success, so periodic tests keep
-     * retrying.
+     * A failed run writes no log. While it has retries left it runs again after a short, growing
+     * delay; once they run out, or with none configured, it is rescheduled just like a success,
+     * so periodic tests keep retrying.
      */
     @Override
     public void onFailRunTest(TestRunner runner, int error) {
         Log.e("Error: " + error + " while running test " + runner.getTest());
-        this.rescheduleTestRunner(runner);
+        this.rescheduleTestRunner(runner, true);
     }
 
     /**
@@ -403,7 +495,7 @@
             logWritter.params = params;
             logWritter.writeLog(map);
         }
-        this.rescheduleTestRunner(runner);
+        this.rescheduleTestRunner(runner, false);
     }
 
     /**
@@ -447,8 +539,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Number of extra attempts a failed run gets before it waits for its regular period or, for a
+     * one-shot test, is dropped. Negative values count as 0, which is the default. Takes effect
+     * from the next failure.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
+    }
+
     public void setOauthCode(String oauthCode) {
         this.oauthCode = oauthCode;
+    }
+
+    /**
+     * Delay in seconds before the first retry of a failed run; negative values count as 0.
+     */
+    public synchronized void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay > 0 ? retryDelay : 0;
     }
 
     public void setSdkId(String sdkId) {
@@ -513,6 +621,7 @@
         }
 
         this.testRunners.clear();
+        this.failureCounts.clear();
 
         if (this.handler != null) {
             // A null token removes every pending run and message on this handler.
